Chapter text run through formatContent still shows indented empty lines whenever it has three or more line breaks in a row, Windows-style line endings, or breaks at its start or end. Every blank line should disappear so that each paragraph appears once with its full-width indent.

formatContent removes non-breaking and ordinary spaces. It then calls replace("\n\n", "\n") once and turns each remaining "\n" into a break followed by the two full-width spaces. A single non-overlapping replace only halves a run of breaks. For "a\n\n\nb" the result is "a\n\nb", so the output is "　　a\n　　\n　　b", which has an indented empty line. Text with "\r\n" endings never contains two adjacent "\n" at all. So "a\r\n\r\nb" comes out as "　　a\r\n　　\r\n　　b" and keeps every blank line, with stray "\r" characters before the indents. A trailing break is also a problem: "a\n" gives "　　a\n　　", a dangling indent at the end of the chapter. A leading break adds an empty indented paragraph at the top.

One option is to call the existing replace in a loop until no "\n\n" is left, but that still leaves "\r" alone. Instead I first turn "\r\n" and lone "\r" into "\n". Then a single replaceAll with "\n{2,}" collapses any run to one break, and "^\n+|\n+$" strips breaks at both ends. Only after that is each break expanded into break plus indent. Spaces are already removed by this point, so lines that held only spaces count as empty and collapse too.

Edge cases. Empty input still returns just the two full-width spaces. Input made only of breaks, such as "\n\n", now also returns the two spaces, where it used to return "　　\n　　". Callers will notice one more change: every line break in the result is now "\n", even when the source used "\r\n". Tabs and full-width spaces on otherwise blank lines are still not treated as empty. Removing them would be a wider change in how the text is cleaned.

Tests should cover "a\n\n\nb" and "a\r\n\r\nb", which both become "　　a\n　　b", and "\na\n", which becomes "　　a". A plain "a\nb" must stay "　　a\n　　b". The class header comment describes this reflow, so it also needs to say that blank lines are dropped.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state. They join cache keys with dashes, read string
  * resources through the application object, turn ASCII into full-width characters, and format
- * dates, byte sizes and large counts. They also reflow chapter text with full-width indents.
+ * dates, byte sizes and large counts. They also reflow chapter text into full-width indented
+ * paragraphs, dropping blank lines.
  */
 package com.privatra.author.utils;
 
@@ -101,7 +102,12 @@
     public static String formatContent(String perChapBody) {
         perChapBody = perChapBody.replaceAll("[\u00A0]*", "");
         perChapBody = perChapBody.replaceAll("[ ]*", "");
-        perChapBody = perChapBody.replace("\n\n", "\n").replace("\n", "\n" + getTwoSpaces());
+        // Line breaks are unified to "\n" and every run of them collapses to one, so blank lines
+        // of any length disappear and no indented empty paragraph is left at either end.
+        perChapBody = perChapBody.replace("\r\n", "\n").replace('\r', '\n');
+        perChapBody = perChapBody.replaceAll("\n{2,}", "\n");
+        perChapBody = perChapBody.replaceAll("^\n+|\n+$", "");
+        perChapBody = perChapBody.replace("\n", "\n" + getTwoSpaces());
         return getTwoSpaces() + perChapBody;
     }
 
